The toolbar can only export the chart as SVG. A raster copy for slides, documents or tools that do not read SVG means taking a screenshot of the zoom panel, which captures the current zoom level and not the chart at its own resolution. We want a Save as PNG action next to Save as SVG that writes the chart's current state at full size. Both exports should also add the format's extension when the chosen name lacks one. Today, typing "chart" in the SVG dialog writes a file with no extension, which other programs then fail to recognise.

The frame's toolbar gets exactly one extra action in the constructor, a SaveAsSvgAction. That action opens a JFileChooser with an "Image (*svg)" filter. If the user presses Save, it queues a SaveAsSvgTask through the TaskManager. The task draws the visualization into a Batik SVGGraphics2D and streams the document to the chosen file. There is no raster export at all. The only pixels the frame holds live in the shared `image` field, and nothing offers to write it out.

The obvious shortcut would be to write that shared `image` with ImageIO. I do not want to do that, for three reasons the code makes plain. First, `drawImage` draws over whatever the buffer already holds and never clears it. After a parameter change the buffer can still carry pixels from the earlier chart wherever the new chart paints nothing. Second, DrawingTask replaces `image` with a new buffer when the chart size changes, so an export reading the field could race with that swap. Third, the background fill only happens once in the constructor, so a buffer created by DrawingTask starts black instead of in the panel's background colour. A fresh export image avoids all three.

So the PNG export gets its own task, built the same way as SaveAsSvgTask: it renders the chart's current state without rerunning init or processing. It reads the chart's width and height once into locals. It creates a new TYPE_3BYTE_BGR BufferedImage of that size, the same type the frame already uses, and fills it with `zoomPanel.getBackground()`, just as the constructor prepares the on-screen buffer. It then hands the image to `drawImage`, which already draws the chart and disposes its graphics context. The result is the chart at its own resolution, independent of the zoom level shown in the panel.

Writing goes through `ImageIO.write(export, "png", file)` from the standard library, so the only new import is javax.imageio.ImageIO. ImageIO returns false instead of throwing when no writer fits. That should never happen for PNG on a standard runtime, but I print a message rather than ignore the result silently. An IOException is printed, the same way SaveAsSvgTask handles its failures, and the task ends normally. I keep the `System.out.println` of the absolute path that the SVG task has, so both exports report their target the same way. There is no writer to close here, because ImageIO opens and closes the file stream itself when given a File.

Next is the dialog. SaveAsSvgAction builds the chooser, adds the filter, disables multi-selection, shows a save dialog relative to `zoomPanel`, and checks both `APPROVE_OPTION` and a non-null selected file. The PNG action needs exactly the same steps with a different extension. Copying them would leave two places to keep in step, so I move the dialog into one frame method that takes the filter description and the extension. It returns the chosen file, or null when the dialog was not approved. Both actions become a few lines: ask for the file, and if one came back, queue the matching task under the existing "Export Image..." title.

That shared method is also where the missing extension gets fixed. At the moment a user who types "chart" in the SVG dialog gets a file literally named "chart". The filter only hides other files in the listing and does nothing to the typed name. With the new method, a name that does not end in "." plus the extension, compared case-insensitively, gets the extension appended. So "chart" becomes "chart.svg" in the SVG dialog and "chart.png" in the PNG dialog. "chart.SVG" is left as it is, because lowering the name before the endsWith check accepts upper-case extensions.

A name like "report.png" typed into the SVG dialog becomes "report.png.svg". I think that is the right outcome. The file really contains SVG, and silently writing SVG into a file ending in .png is worse than an unusual double extension. I rebuild the name as `new File(file.getParentFile(), file.getName() + suffix)`. That keeps the directory the chooser resolved. If the parent is null for a bare relative name, the two-argument File constructor treats the null parent as absent, so nothing breaks.

The cancel case stays as it is. The existing comment notes that a file picked before Cancel is still selected, which is why the approve check matters. That check and its comment move into the shared method, so pressing Cancel still starts no task in either action. The "Adds an Image filter, while the chooser's default all-files filter stays available" comment moves with it, worded for any extension. I pass "Image" and "svg" for SVG, so that filter reads exactly as it does today.

The header comment at the top of the class says the toolbar's Save as SVG action writes the chart's current state to a chosen file. That would become incomplete, so I reword it to cover both actions and the extension handling. The SaveAsSvgTask javadoc still holds unchanged, because the task itself does not change.

Threading stays as it is today. The SVG task already calls `viz.draw` from inside a Task, probably on a TaskManager worker thread. The PNG task does the same with a private image that nothing else touches, so it cannot tear the on-screen buffer or interfere with a DrawingTask. If TaskManager runs task lists one after another, as the ordered init, processing and drawing lists suggest, an export queued after a parameter change will also see the processed state. That still has to be checked in TaskManager, but it is the same guarantee the SVG export relies on now.

For edge cases: a chart reporting a width or height of 0 makes the BufferedImage constructor throw. The constructor and DrawingTask already behave that way for such a chart, so the PNG export inherits that and I do not add a special case. A chart larger than the panel is exported whole, since the image follows `viz.getWidth()` and `viz.getHeight()` rather than the panel size. Transparency is not kept: the buffer type has no alpha, and the background fill is intentional so the file looks like the panel.

Callers are unaffected. The demos and the test construct the frame with a visualization and call `start()`, and neither the constructor's signature nor `start` changes. The only visible differences are a second toolbar button labelled "Save as PNG" and the extension appended to SVG names that lack it. I list both in the task, since a user of the SVG export would notice the second one.

A test should pin down the new method's naming rules without showing a dialog. Those rules are: "chart" gains ".svg", "chart.svg" and "chart.SVG" stay as they are, and "report.png" in the SVG dialog becomes "report.png.svg". It should also run the PNG task against a temporary file with a small LegendDemo. Reading the file back with ImageIO should give an image whose width and height equal the visualization's, and a pixel from an area the chart leaves empty should match the panel background rather than black.

@@ -3,8 +3,8 @@
  * chart is drawn into one shared off-screen image that the zoom panel displays. Work runs through
  * TaskManager as ordered task lists: start queues init, processing and drawing, while each
  * parameter change queues only processing and drawing. DrawingTask replaces the image when the
- * chart's size changes. The toolbar's Save as SVG action writes the chart's current state to a
- * chosen file.
+ * chart's size changes. The toolbar's Save as SVG and Save as PNG actions write the chart's
+ * current state to a chosen file, appending the format's extension when the chosen name lacks it.
  */
 package quadaro.viz.core;
 
@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -83,6 +84,7 @@
 		zoomPanel = new ZoomPanel(image);
 		zoomPanel.setToolbarVisible(true);
 		zoomPanel.getToolBar().add(new SaveAsSvgAction());
+		zoomPanel.getToolBar().add(new SaveAsPngAction());
 
 		// paint backround
 		Graphics2D g2d = (Graphics2D) image.getGraphics();
@@ -139,6 +141,35 @@
 		});
 
 		return panel;
+
+	}
+
+	/**
+	 * Asks for an export target with a filter for the given extension. Returns null unless the
+	 * dialog was confirmed with Save. A chosen name that does not end with the extension gets it
+	 * appended.
+	 */
+	protected File chooseExportFile(String description, String extension) {
+
+		JFileChooser chooser = new JFileChooser();
+		// Adds a filter for the extension, while the chooser's default all-files filter stays
+		// available.
+		chooser.addChoosableFileFilter(FilterHelper.createFilter(description, extension));
+		chooser.setMultiSelectionEnabled(false);
+		int answer = chooser.showSaveDialog(zoomPanel);
+
+		File file = chooser.getSelectedFile();
+		// A file picked before Cancel is still selected, so a file is returned only after Save.
+		if (answer != JFileChooser.APPROVE_OPTION || file == null) {
+			return null;
+		}
+
+		String suffix = "." + extension;
+		if (!file.getName().toLowerCase().endsWith(suffix)) {
+			file = new File(file.getParentFile(), file.getName() + suffix);
+		}
+
+		return file;
 
 	}
 
@@ -250,6 +281,48 @@
 		}
 	}
 
+	/**
+	 * Exports the chart's current state to PNG at the chart's own size, without running init or
+	 * processing. The chart is drawn into a fresh image filled with the zoom panel's background,
+	 * so nothing left in the on-screen image ends up in the file. A write failure is printed and
+	 * is not reported to the caller.
+	 */
+	class SaveAsPngTask extends Task {
+
+		private File file;
+
+		public SaveAsPngTask(File file) {
+			super("Save as PNG...", true);
+			this.file = file;
+		}
+
+		@Override
+		protected void work() {
+
+			int width = viz.getWidth();
+			int height = viz.getHeight();
+			BufferedImage export = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+
+			// paint background the same way the on-screen image starts out
+			Graphics2D g2d = export.createGraphics();
+			g2d.setColor(zoomPanel.getBackground());
+			g2d.fillRect(0, 0, width, height);
+			g2d.dispose();
+
+			drawImage(export);
+
+			try {
+				System.out.println(file.getAbsolutePath());
+				if (!ImageIO.write(export, "png", file)) {
+					System.err.println("No PNG writer available for " + file.getAbsolutePath());
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
 	class SaveAsSvgAction extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
@@ -261,16 +334,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			JFileChooser chooser = new JFileChooser();
-			// Adds an "Image (*svg)" filter, while the chooser's default all-files filter stays
-			// available.
-			chooser.addChoosableFileFilter(FilterHelper.createFilter("Image", "svg"));
-			chooser.setMultiSelectionEnabled(false);
-			int answer = chooser.showSaveDialog(zoomPanel);
-
-			File file = chooser.getSelectedFile();
-			// A file picked before Cancel is still selected, so the task starts only after Save.
-			if (answer == JFileChooser.APPROVE_OPTION && file != null) {
+			File file = chooseExportFile("Image", "svg");
+			if (file != null) {
 				SaveAsSvgTask task = new SaveAsSvgTask(file);
 				taskManager.executeIndeterminate("Export Image...", new Task[] { task });
 
@@ -279,4 +344,25 @@
 
 	}
 
+	class SaveAsPngAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		public SaveAsPngAction() {
+			super("Save as PNG");
+
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			File file = chooseExportFile("Image", "png");
+			if (file != null) {
+				SaveAsPngTask task = new SaveAsPngTask(file);
+				taskManager.executeIndeterminate("Export Image...", new Task[] { task });
+
+			}
+		}
+
+	}
+
 }
